A caller that asks for several permissions gets back only GRANTED or DENIED. It cannot tell which permission is missing, or whether asking again is pointless and the user has to open the app settings.

Every result should also carry two string lists, readable as PermissionHelper.KEY_DENIED_PERMISSIONS and PermissionHelper.KEY_BLOCKED_PERMISSIONS. They hold the permissions not granted and, among those, the ones the system no longer asks about. Both are empty on GRANTED.

For that to be reliable, a permission should count as asked for once the user refuses it, wherever it stands in the list, and not when it is granted or the request is cancelled.

The fragment takes a comma-separated list of permission names and answers through resultReceiver with a bundle that holds one string under PermissionResultReceiver.KEY. For a single permission that is nearly enough. For a list such as CAMERA and RECORD_AUDIO, DENIED says only that at least one of them is missing. The fragment knows more than that when it sends the result, because it has just checked each permission and consulted the rationale, but it drops this knowledge.

The missing information matters because the right next step differs. If the user refused once and the system still has a rationale to show, the caller can explain itself and try again. If the system no longer asks, another check is useless, and only the app settings can help. Today both cases arrive as the same DENIED, so a caller has to repeat the checks itself.

I therefore want two lists in every result: the permissions that are not granted, and the subset the system no longer asks about. I call the second group blocked. The existing string under PermissionResultReceiver.KEY and the result code PERMISSION_RES_CODE stay as they are, so a receiver that reads only the verdict still finds it. I put the two new keys in the companion object of PermissionHelper, next to the request code, since this class fills them in.

Computing the blocked list is where the present bookkeeping falls short. shouldShowRequestPermissionRationale returns false both for a permission that was never refused and for one that is refused for good. The code separates the two with didAskedForPermissionEarlier, which relies on what setAskedForPermissionEarlier stored. However, checkPermission stores that record only for the one permission that decides the outcome of the loop, while askPermission requests every missing permission in the list. The others are put to the user and leave no trace.

Take a fresh install and the names "CAMERA, RECORD_AUDIO". CAMERA is the first missing permission, so the present lines record CAMERA and request both. Suppose the user grants CAMERA and refuses RECORD_AUDIO for good. The caller receives DENIED and nothing else. On the next check RECORD_AUDIO is the only missing permission, it has no rationale and no record, and so it is requested again although the system will not show a dialog for it. A blocked list built on that record would be empty when it should hold RECORD_AUDIO.

With the new lines the same first reply gives DENIED, a denied list with RECORD_AUDIO, and a blocked list with RECORD_AUDIO. CAMERA appears in neither. RECORD_AUDIO is recorded when the reply arrives, so the next check sends DENIED with the same two lists at once and makes no request.

The moment of recording matters too. The present lines write the record before the request goes out. If the request is then cancelled, both permissions and grantResults are empty, DENIED is sent, and CAMERA is still marked as asked for. The next check finds no rationale and an existing record, so it reports DENIED without the user ever having answered. I move the recording into onRequestPermissionsResult and limit it to permissions that are still missing and appear in the reply. A cancelled request then gives DENIED with both names in the denied list and an empty blocked list, and a later check may ask again.

Recording only refusals also leaves granted permissions out. I considered recording everything in the reply, which would be closer to the present code for the first permission. But a permission that was granted and is later withdrawn by the system, such as a one-time grant, can come back without a rationale. It would then be reported as blocked although the user never refused it. The record should mean that the user refused, because this is the only fact the blocked list needs. The price is that some permissions reported as DENIED today will be requested instead, which is why this belongs in the task.

For the denied list I prefer the current permission state to the arrays in the reply. The arrays hold only what was requested, and they are empty after a cancellation, so a list built from them would say that nothing is missing exactly when everything is. A small missingPermissions function filters the full list with checkSelfPermission, and both the initial check and the reply use it. The reply therefore needs the parsed names as well, so I turn the parsing into a lazy permissionList property. The split on commas and the trimming are the same as before.

The verdict itself should not move. The initial check still reports GRANTED when nothing is missing, and missingPermissions returns an empty list below API 23, where verifyPermissions used to return true. The loop still lets the first missing permission decide, and the askAgain branch keeps its meaning. For the reply I keep verifyPermissions on grantResults as the judge. On GRANTED I pass an empty list explicitly, so that the promise of empty lists does not depend on a second look at the state.

Four places build and send almost the same bundle inside checkPermission and onRequestPermissionsResult, and a fifth follows the same pattern. Adding two lists to each of them would invite one to be forgotten, so they all go through one sendResult function. It derives the blocked list from the denied one, with the same two conditions that the loop applies. In the reply the record has to be written before sendResult runs, because otherwise a first permanent refusal would not count as blocked.

That order assumes that didAskedForPermissionEarlier sees a value immediately after setAskedForPermissionEarlier has stored it. This is probably so if the value lives in shared preferences, but it still has to be checked. I also have to confirm that PermissionResultReceiver hands the whole bundle on to its callback and does not extract only the string. PermissionHelperKt.kt creates the fragment with PermissionHelper() and configures it in apply, which keeps compiling because the constructor is untouched.

One limit remains. On newer Android versions the user can dismiss the dialog without choosing, and this arrives as an ordinary refusal while the rationale stays false. Such a permission is recorded and lands in the blocked list although the system might still ask. The platform gives no signal that separates this case from a permanent refusal, and the present code has the same blind spot for the permission it records, so I accept it.

Tests should pin down the mixed reply, where CAMERA is granted and RECORD_AUDIO is refused for good, including the second check that answers without a request. They should cover a refusal with a rationale still available and askAgain false, which gives a filled denied list and an empty blocked list. A cancelled request should list every missing permission, block none that was never refused, and let the next check ask. Finally, a fully granted list should carry both keys with empty lists, so that callers never have to handle an absent key.

@@ -21,7 +21,9 @@
 
 /**
  * Headless fragment that checks or requests permissions and reports GRANTED or DENIED to the
- * ResultReceiver from its arguments, always with result code PERMISSION_RES_CODE.
+ * ResultReceiver from its arguments, always with result code PERMISSION_RES_CODE. Every result
+ * also lists the permissions that are not granted under KEY_DENIED_PERMISSIONS, and those of them
+ * that the system no longer asks about under KEY_BLOCKED_PERMISSIONS.
  */
 class PermissionHelper :
     Fragment() {
@@ -33,6 +35,18 @@
          * from PERMISSION_RES_CODE, which labels what is sent to the receiver.
          */
         private const val PERMISSION_REQ_CODE = 123
+
+        /**
+         * Result key of a string array list with the permissions that are not granted. The list is
+         * empty when the result is GRANTED.
+         */
+        const val KEY_DENIED_PERMISSIONS = "denied_permissions"
+
+        /**
+         * Result key of a string array list with the denied permissions that the user refused and
+         * the system no longer asks about, so that only the app settings can grant them.
+         */
+        const val KEY_BLOCKED_PERMISSIONS = "blocked_permissions"
     }
 
     private val resultReceiver: PermissionResultReceiver? by lazy {
@@ -40,9 +54,15 @@
         arguments!!.getParcelable<PermissionResultReceiver>("permission_result_receiver")
     }
 
+    private val permissionList: List<String> by lazy {
+        // Splits on commas and trims spaces, so "a, b" becomes ["a", "b"].
+        (arguments?.getString("permission_names", "") ?: "")
+            .split(",").map { permission -> permission.trim() }
+    }
+
     /**
-     * Below API 23 permissions are granted at install time, so verifyPermissions treats every list
-     * as granted.
+     * Below API 23 permissions are granted at install time, so missingPermissions is always empty
+     * there.
      */
     private val shouldAskPermission = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 
@@ -60,22 +80,16 @@
         val application = requireActivity().application
         if (!checkStarted) {
             checkStarted = true
-            checkPermission(application, arguments?.getString("permission_names", "") ?: "")
-        }
-
-    }
-
-    private fun checkPermission(application: Application, permissionNames: String) {
-        // Splits on commas and trims spaces, so "a, b" becomes ["a", "b"].
-        val permissionList =
-            permissionNames.split(",").map { permission -> permission.trim() }.toList()
-
-        if (verifyPermissions(permissionList)) {
-            resultReceiver?.let {
-                val bundle = Bundle()
-                bundle.putString(PermissionResultReceiver.KEY, PermissionResultReceiver.GRANTED)
-                it.send(PERMISSION_RES_CODE, bundle)
-            }
+            checkPermission(application)
+        }
+
+    }
+
+    private fun checkPermission(application: Application) {
+        val missing = missingPermissions()
+
+        if (missing.isEmpty()) {
+            sendResult(PermissionResultReceiver.GRANTED, missing, application)
         } else {
 
             // With arguments present but no such key, getBoolean gives false; true applies only
@@ -84,9 +98,7 @@
 
             // Every branch in the loop returns, so only the first permission that is not granted
             // decides the outcome.
-            for (permission in permissionList.filter {
-                ActivityCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
-            }) {
+            for (permission in missing) {
 
                 // True when the user denied this permission before without choosing not to be
                 // asked again, in which case asking is allowed when askAgain is set.
@@ -94,43 +106,27 @@
 
                     if (askAgain) {
 
-                        setAskedForPermissionEarlier(permission, application, true)
-                        askPermission(permissionList)
+                        askPermission(missing)
                         return
 
                     } else {
-                        resultReceiver?.let {
-                            val bundle = Bundle()
-                            bundle.putString(
-                                PermissionResultReceiver.KEY,
-                                PermissionResultReceiver.DENIED
-                            )
-                            it.send(PERMISSION_RES_CODE, bundle)
-                        }
+                        sendResult(PermissionResultReceiver.DENIED, missing, application)
                         return
                     }
 
                 } else {
 
-                    // With no rationale to show, the permission was either never requested or
+                    // With no rationale to show, the permission was either never refused or
                     // permanently denied, and the record from setAskedForPermissionEarlier
                     // separates the two cases.
                     if (!didAskedForPermissionEarlier(permission, application)) {
 
-                        setAskedForPermissionEarlier(permission, application, true)
                         // Requests every missing permission from the list, not only the one that
                         // decided to ask.
-                        askPermission(permissionList)
+                        askPermission(missing)
                         return
                     } else {
-                        resultReceiver?.let {
-                            val bundle = Bundle()
-                            bundle.putString(
-                                PermissionResultReceiver.KEY,
-                                PermissionResultReceiver.DENIED
-                            )
-                            it.send(PERMISSION_RES_CODE, bundle)
-                        }
+                        sendResult(PermissionResultReceiver.DENIED, missing, application)
                         return
                     }
                 }
@@ -148,19 +144,20 @@
 
         if (requestCode == PERMISSION_REQ_CODE) {
 
+            val application = requireActivity().application
+            val missing = missingPermissions()
+
+            // Records only what the user refused. A cancelled request has no permissions in its
+            // reply, so a later check may ask for them again.
+            missing.filter { it in permissions }.forEach {
+                setAskedForPermissionEarlier(it, application, true)
+            }
+
             // An empty grantResults means the request was cancelled, so it reports DENIED.
             if (verifyPermissions(grantResults)) {
-                resultReceiver?.let {
-                    val bundle = Bundle()
-                    bundle.putString(PermissionResultReceiver.KEY, PermissionResultReceiver.GRANTED)
-                    it.send(PERMISSION_RES_CODE, bundle)
-                }
+                sendResult(PermissionResultReceiver.GRANTED, emptyList(), application)
             } else {
-                resultReceiver?.let {
-                    val bundle = Bundle()
-                    bundle.putString(PermissionResultReceiver.KEY, PermissionResultReceiver.DENIED)
-                    it.send(PERMISSION_RES_CODE, bundle)
-                }
+                sendResult(PermissionResultReceiver.DENIED, missing, application)
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -169,31 +166,41 @@
 
     /**
      * Skips permissions that are already granted, so [CAMERA, RECORD_AUDIO] with CAMERA granted
-     * requests only RECORD_AUDIO.
+     * gives only RECORD_AUDIO.
      */
-    private fun askPermission(permissionList: List<String>) {
-        this.requestPermissions(
-            permissionList.filter {
+    private fun missingPermissions(): List<String> {
+        if (!shouldAskPermission)
+            return emptyList()
+        else {
+
+            return permissionList.filter {
                 ActivityCompat.checkSelfPermission(
                     requireContext(),
                     it
                 ) != PackageManager.PERMISSION_GRANTED
-            }.toTypedArray(),
-            PERMISSION_REQ_CODE
-        )
-    }
-
-    private fun verifyPermissions(permissionList: List<String>): Boolean {
-        if (!shouldAskPermission)
-            return true
-        else {
-
-            return permissionList.all {
-                ActivityCompat.checkSelfPermission(
-                    requireContext(),
-                    it
-                ) == PackageManager.PERMISSION_GRANTED
-            }
+            }
+        }
+    }
+
+    private fun askPermission(missing: List<String>) {
+        this.requestPermissions(missing.toTypedArray(), PERMISSION_REQ_CODE)
+    }
+
+    /**
+     * Sends GRANTED or DENIED together with the denied permissions and the blocked ones among
+     * them. Refusals must be recorded before this call to count as blocked.
+     */
+    private fun sendResult(result: String, denied: List<String>, application: Application) {
+        val blocked = denied.filter {
+            !shouldShowRequestPermissionRationale(it) &&
+                    didAskedForPermissionEarlier(it, application)
+        }
+        resultReceiver?.let {
+            val bundle = Bundle()
+            bundle.putString(PermissionResultReceiver.KEY, result)
+            bundle.putStringArrayList(KEY_DENIED_PERMISSIONS, ArrayList(denied))
+            bundle.putStringArrayList(KEY_BLOCKED_PERMISSIONS, ArrayList(blocked))
+            it.send(PERMISSION_RES_CODE, bundle)
         }
     }
 
